The channel list treats its two lists unevenly. When the first is empty, its section is left out, but a section for the second is added even when that list holds no channels. Screens that have nothing to show there need a way to ask for the empty second section to be left out. Screens that do not ask must keep today's content and construction call.

The column content is built from two lists, and only the first is tested for emptiness. When it has entries, the header item and its section go in; when it has none, both are skipped. The second list gets no such test: it is read from extra and handed straight to SectionBuilders.addChannelSection, and the comment there says only that this happens whether or not the first list was empty. What that builder draws for an empty list still has to be checked, but it probably adds at least a group heading, and a heading with no channels under it is of little use on some screens.

I don't want to drop the empty section for everyone. The current behaviour is stated as intended, and some screen may rely on the second group being there as a fixed landmark. So this has to be the caller's choice, off by default. A further constructor with one trailing boolean fits: it passes the existing ten arguments on to the constructor that is already there and then records the choice. Calls with ten arguments still resolve as they do now, and the flag stays false for them. Because the flag is set after delegation it cannot be final, so I make it private and assign it only in that constructor.

The alternative the code suggests is another value of variant. I decide against it because variant picks which kind of content is built, while this is a detail within one kind. Anything that compares variant with 1 would also stop recognising the new case. Filtering inside the section builder would be worse still, since the first list's section goes through the same method and any other users would probably be affected too.

Take three channels in the first list and none in the second. Today the header is added, then a section for the three, then addChannelSection is called with the empty list. With the flag set, the first two steps are the same and invoke returns Unit.INSTANCE before the last call; with it unset, all three happen as now. With both lists empty, today's only call is the one for the second list, and with the flag set nothing at all is added. That makes the remark about only the second section appearing too strong, so its wording needs to soften, as does the opening description's claim that the second section is always added.

The order of the test matters: the flag comes first, so without it the second list is never touched before it reaches the builder. With the flag, a null second list fails at isEmpty, which I accept because the first list already behaves that way. Emptiness is read on each invocation, so a list filled later gets its section the next time the content is built. Tests should cover an empty and a filled second list under both flag values, plus the case where both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Adds channel sections to a LazyColumn. When the first list is non-empty it adds a header item
- * and a section for that list, then it always adds a section for the second list. Both sections
- * share the two group items, the start and end values, the three maps and the callback stored by
- * the constructor, which sets variant 1.
+ * and a section for that list, then it adds a section for the second list. The second section is
+ * left out only when its list is empty and the caller asked for that. Both sections share the two
+ * group items, the start and end values, the three maps and the callback stored by the
+ * constructors, which set variant 1.
  */
 package app.ui.compose2;
 
@@ -36,6 +37,18 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
+    // Set only by the constructor that takes it; false means the second section is always added.
+    private boolean hideEmptySecond;
+
+    /**
+     * Same as the constructor without the flag, but lets the caller leave out the second list's
+     * section while that list is empty. Passing false gives the same content as that constructor.
+     */
+    public LazyItemsLambda(ArrayList list, ArrayList otherList, TVPlayerGroupItem config, TVPlayerGroupItem otherConfig, int start, int end, Map map, Map otherMap, Function1 callback,
+            Map thirdMap, boolean hideEmptySecond) {
+        this(list, otherList, config, otherConfig, start, end, map, otherMap, callback, thirdMap);
+        this.hideEmptySecond = hideEmptySecond;
+    }
 
     /**
      * The maps go to tertiary, quaternary and senary, and the callback to quinary. The second list
@@ -70,7 +83,7 @@
                     boolean empty = items.isEmpty();
                     Lambda callback = (Lambda) this.quinary;
                     // An empty first list adds neither the header nor its section, so only the
-                    // second list's section appears.
+                    // second list's section can appear.
                     if (!empty) {
                         LazyLists.item(scope, TvPlayerComposables.HEADER_ITEM);
                         Map senary = (Map) this.senary;
@@ -78,8 +91,12 @@
                                 (Function1) callback, senary, items);
                     }
                     ArrayList extra = (ArrayList) this.extra;
-                    // The second list's section is added whether or not the first list was empty,
-                    // using the same configs, range, maps and callback.
+                    // The flag is tested first, so without it the second list is passed on unread.
+                    if (this.hideEmptySecond && extra.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise the second list's section is added whether or not the first list
+                    // was empty, using the same configs, range, maps and callback.
                     SectionBuilders.addChannelSection(scope, (TVPlayerGroupItem) this.primary, (TVPlayerGroupItem) this.secondary, this.start, this.end, (Map) this.tertiary, (Map) this.quaternary,
                             (Function1) callback, (Map) senary, extra);
                     return Unit.INSTANCE;
